When the game SDK fails to initialise, or a login attempt fails, the Android side only writes a log line. Native code gets no message at all, so a login screen can wait for a reply that never comes, and nothing can be shown to the player or retried. Native code should get an explicit failure message for both cases. The message should say which step failed and carry the reason text from the SDK. Native code should also be able to ask for the most recent failure reason at any time, so it can recover even if it missed the message.

Today the only message the SDK bridge sends back after a login request is sdkLoginCallback, and only on success. Both failure branches only log. In sdkInitFromLua the onFail of JqGame.init writes "Inovke sdkInitFromLua Fail" plus the reason and stops there. The doc comment above the method already admits this: isSdkInited stays false and the callback never runs. In sdk_login the onFail of JqGame.login logs "Inovke sdkInitFromLua login fail" plus the reason, and its comment says native code hears nothing.

The dispatcher's sdk_login branch makes this worse. When the SDK is not ready, it posts sdkInitFromLua and chains sdk_login as the success callback. A failed init therefore means login never starts, and native code, which already got "ok" back from the dispatcher, waits forever. The sdk_manualInit path has the same silent failure, with an empty success callback.

I want a failure message on each failure branch, in the same {"name": ..., "param": {...}} shape that every other reply in the class uses. The messages are sdkInitFailCallback for init and sdkLoginFailCallback for login. Each param holds a "stage" ("init" or "login") and a "reason" with the SDK's text. The stage is repeated inside param, so a native handler shared by both names can still tell them apart. I also want a query, sdk_lastError, that answers at once like __ver does. It returns the latest failure as "stage: reason", or "" when nothing has failed or the last attempt of that kind succeeded.

The two failure branches would build the same JSON, so I put that in one private static helper, reportSdkFailure(name, stage, reason). It stores the text for the query and sends the message through doCallbackImpl. That is the sender every other reply here uses, so the failure message goes out on whatever thread the SDK called back on, just as sdkLoginCallback does. I keep the helper private on purpose. The class's public methods are probably enumerated by reflection in a test helper, and a new public static would show up there for no reason.

Routing failures through _queue is an option I considered, but every existing reply in this class calls doCallbackImpl directly. A failure reply that waited for onResume while its success counterpart did not would be odd. Another option is to pass a failure Runnable into sdkInitFromLua next to the success one. That would change or overload a public method for no gain here, because the init failure message alone already tells native code that the chained login will not happen. I write that in the dispatcher comment rather than sending a second login-failure message.

The SDK can pass a null reason. JSONObject.put with a null value removes the key instead of storing it, so the helper maps null to "". That keeps "reason" always present. The stored text keeps its stage prefix, so even an empty reason leaves a non-empty string, and "" from the query really means no failure is recorded.

The stored reason lives in a private static volatile String, _lastSdkError, starting at "". It is written from SDK callback threads and read from whatever thread the dispatcher runs on, and volatile is enough for a single reference with no compound update. Success clears it in two places. One is the init onSuccess, right next to where isSdkInited becomes true. The other is the login onSuccess, right after _isLogin is set. Without this, a stale "init: ..." would survive a later successful retry and mislead native code.

Example one: init fails with the reason "network error". Today the only effect is the log line "Inovke sdkInitFromLua Failnetwork error". Native code gets nothing, and sdk_lastError is an unknown name, so the dispatcher falls through to its final return "ok". With the change, native code gets a message named sdkInitFailCallback whose param has stage "init" and reason "network error". sdk_lastError then returns "init: network error", and isSdkInited stays false as before.

Example two: init succeeds, and then login fails with a null reason. Today there is one log line ending in "null", and nothing else happens. With the change, native code gets sdkLoginFailCallback with stage "login" and reason "", and sdk_lastError returns "login: ". _isLogin stays false, because that line is only reached on success.

The success paths do not change apart from clearing the stored text. isSdkInited is still set before the success callback is posted. sdkLoginCallback still carries uid and token, and _isLogin still becomes true after it is sent. So a test that runs sdk_login and then checks isSdkInited and _isLogin still holds. sdk_logout, pay and the other commands are left alone. Pay in particular keeps its current log-only behaviour, since it is a separate flow with its own server notify path.

A few comments must change because they become false. The file header does not mention failure replies, so it gets a sentence about the failure messages and the query. The doc on sdkInitFromLua says failure only logs. The sdk_login doc says native code hears nothing on failure. The dispatcher comment on the chained login should say what native code hears when init fails. The comment that a failed init means login never runs stays true and stays.

One compatibility point matters for callers. A native caller that already sends sdk_lastError today gets "ok" back as an unknown command, and after this it gets "" or a reason. That is the intended difference. No name the native side uses today changes, and native code that ignores the two new message names keeps working, since it already has to tolerate names it does not handle.

A test should check several things. A failing init sends a message named sdkInitFailCallback with stage "init" and the given reason, and leaves isSdkInited false. A failing login sends sdkLoginFailCallback with stage "login". A null reason comes through as an empty "reason" value, not a missing key. The dispatcher returns "" for sdk_lastError before any failure, "init: <reason>" after an init failure, and "" again after a later successful init or login.

@@ -6,7 +6,9 @@
  * {"name": ..., "param": {...}} through doCallback, and a background thread also drains _queue
  * into doCallback while the activity is resumed. Every static helper depends on the static me,
  * which onCreate sets first, so none of them may run before the activity exists. SDK calls wait on
- * isSdkInited, which becomes true only after sdkInitFromLua's JqGame.init succeeds.
+ * isSdkInited, which becomes true only after sdkInitFromLua's JqGame.init succeeds. When init or
+ * login fails, native code gets sdkInitFailCallback or sdkLoginFailCallback with the failing stage
+ * and the SDK's reason, and the sdk_lastError command returns the most recent failure.
  */
 package com.norvavo.pix;
 
@@ -103,6 +105,13 @@
 	 */
 	public static boolean _isLogin = false;
 
+	/**
+	 * The most recent SDK init or login failure as "stage: reason", returned by the
+	 * "sdk_lastError" command. It is "" until something fails and is cleared again by a successful
+	 * init or login. Written from SDK callback threads, so it is volatile.
+	 */
+	private static volatile String _lastSdkError = "";
+
 	public static String _initStr;
 
 	/**
@@ -473,10 +482,33 @@
 
 
 	/**
+	 * Records a failure for sdk_lastError and sends {"name": name, "param": {"stage": stage,
+	 * "reason": reason}} straight to native code, like the other replies. A null reason from the
+	 * SDK is sent as "", because JSONObject.put would drop the key for a null value.
+	 */
+	private static void reportSdkFailure(String name, String stage, String reason){
+		String text = reason == null ? "" : reason;
+		// The stage prefix keeps the stored text non-empty, so "" from sdk_lastError always means
+		// no failure is recorded.
+		_lastSdkError = stage + ": " + text;
+		try{
+			JSONObject obj = new JSONObject();
+			obj.put("name", name);
+			JSONObject param = new JSONObject();
+			param.put("stage", stage);
+			param.put("reason", text);
+			obj.put("param", param);
+			doCallbackImpl(obj.toString());
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Registers the activity with JqGame and starts its asynchronous init; callback runs on the UI
-	 * thread only on success. On failure it only logs, so isSdkInited stays false and callback
-	 * never runs. It also installs the logout listener. Each call repeats the registration, the
-	 * init and the listener setup.
+	 * thread only on success. On failure it logs, records the reason and sends
+	 * sdkInitFailCallback, so isSdkInited stays false and callback never runs. It also installs
+	 * the logout listener. Each call repeats the registration, the init and the listener setup.
 	 */
 	public void sdkInitFromLua(final Runnable callback){
 		Log.e("FSE", "Inovke sdkInitFromLua");
@@ -492,6 +524,8 @@
 				// Set before posting callback, so the sdk_login that the callback may start passes
 				// its isSdkInited check.
 				isSdkInited = true;
+				// A successful retry clears an earlier init failure.
+				_lastSdkError = "";
 				me.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
@@ -505,6 +539,8 @@
 			@Override
 			public void onFail(String result) {
 				Log.e("FSE", "Inovke sdkInitFromLua Fail"+result);
+				// Without this reply, native code waiting on a chained login would never hear back.
+				reportSdkFailure("sdkInitFailCallback", "init", result);
 			}
 
 		});
@@ -850,7 +886,8 @@
 	}
 	/**
 	 * Runs the SDK login on the UI thread. Success sends sdkLoginCallback with uid and token and
-	 * sets _isLogin; failure is only logged, so native code hears nothing.
+	 * sets _isLogin; failure is logged and sent as sdkLoginFailCallback with stage "login" and the
+	 * SDK's reason, and _isLogin is left unchanged.
 	 */
 	public void sdk_login(){
 		Log.e("FSE", "Inovke sdkInitFromLua sdk_login_inside");
@@ -874,6 +911,7 @@
 							obj.put("param", param);
 							doCallbackImpl(obj.toString());
 							_isLogin = true;
+							_lastSdkError = "";
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -881,6 +919,7 @@
 					@Override
 					public void onFail(String result) {
 						Log.e("FSE", "Inovke sdkInitFromLua login fail"+result);
+						reportSdkFailure("sdkLoginFailCallback", "login", result);
 					}
 
 				});
@@ -914,10 +953,15 @@
 			return "jqfs";
 		}else if(aName.equals("sdk_startupOrder")){
 			return "imt";
+		}else if(aName.equals("sdk_lastError")){
+			// Answers at once with "stage: reason" of the latest init or login failure, or "" when
+			// none is recorded.
+			return _lastSdkError;
 		}else if(aName.equals("sdk_login")){ 
 			Log.e("FSE", "Inovke start sdk_login");
 			// When the SDK is not ready, init runs first and login is chained as its success
-			// callback, so a failed init means login never runs.
+			// callback, so a failed init means login never runs; native code then gets
+			// sdkInitFailCallback instead of a login reply.
 			if(!isSdkInited){
 				Log.e("FSE", "Inovke sdkInitFromLua runOnUiThread");
 				me.runOnUiThread(new Runnable(){
